The list of people who voted for a poll option shows every voter the same way: a name beside an avatar. Someone who opens it to check whether their own vote is there has to read every name, which is tedious for a popular option. The list should be able to show the current user's name in bold. The screen that creates the list should decide which voter that is, because the list does not know who is signed in. A screen that does not specify anyone must keep getting the rows it gets today, and other voters must never appear in bold after scrolling.

Today UsersVoteAdapter takes a single constructor argument, baseAvatarStr, and bind treats every PollOwner alike. It sets tvName.text to data.fullName and then passes the avatar details to AvatarLoader. Nothing in the adapter knows which voter is the person looking at the screen, so no row can be set apart. That knowledge has to come from whoever constructs the adapter.

I considered passing in the current user's id and comparing it with each voter inside the adapter. That would tie the adapter to one notion of identity and to the exact type of that id, and the caller would need to have it in that form. A predicate, isCurrentUser, of type (PollOwner) -> Boolean is simpler. The caller writes the comparison with whatever it holds, and the adapter only deals with presentation. I put it last in the constructor so that it can also be passed as a trailing lambda.

The option needs a default. OptionPollDetailBottomSheetDialog builds the adapter with only the base URL, and that call has to keep compiling and producing the same rows. A default predicate that returns false for everyone does this. It also means that the dialog does not show bold names until it supplies its own predicate, which is a separate step in that class.

For the marking itself I choose a bold name. Adding a word such as "you" to the text would need a translated string, and I would have to check which resources are available for that. A background colour would raise questions about themes. Bold works on the tvName that is already there and leaves the text as data.fullName. Its limit is that a screen reader probably does not announce it, so a spoken label would be a sensible follow-up once a string for it exists.

The real hazard is recycling. A RecyclerView.ViewHolder is bound again and again to different voters, so a style applied for one voter stays on tvName until something removes it. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not remove it, because that typeface is already the bold one and a normal style leaves it as it is. I therefore read the layout's typeface once, when the holder is created and before any bind, and derive both the bold and the restored look from that value.

I also do not want to touch the typeface when there is no need. Calling setTypeface with Typeface.NORMAL clears synthetic bold or slant on the paint, and the layout might rely on that for its font. The holder therefore remembers whether its name is currently emphasised and returns early when the requested state is the same. With the default predicate the state is always false, so setTypeface is never called. When emphasis is turned on, I combine Typeface.BOLD with the layout's own style, so an italic name becomes bold italic instead of losing its slant.

Take a predicate that matches only the voter whose fullName is "Jane Roe", and one holder that is bound first to her and then to "Sam Poe". Under the present lines the holder shows "Jane Roe" and then "Sam Poe", both in the layout's typeface. Under the new lines the first bind moves the flag from false to true and shows "Jane Roe" in bold. The second bind moves it back to false and shows "Sam Poe" in the layout's typeface. If the adapter is built with only the base URL, both names look as they do now.

A test should pin down that sequence on a single holder: matching voter, other voter, matching voter again, with the typeface style of tvName checked after each bind. A second test should build the adapter with one argument and check that the typeface of tvName is the same before and after a bind. The predicate is only asked during bind, so if its answer changes while rows are on screen, the caller has to have those rows bound again. I state that in the class comment, since a caller could otherwise expect the list to follow along by itself.

@@ -3,9 +3,11 @@
  * built with the nested callback to compare lists, and its onBind passes each item to the view
  * holder. Each row is inflated from a shared avatar-and-name layout. Binding sets the full name
  * and hands the avatar URL, the base string and the first and last name to an avatar loader.
+ * The name of a voter that the caller identifies as the current user is shown in bold.
  */
 package com.calbezo.forum.polloptiondetail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,17 +22,28 @@
 /**
  * baseAvatarStr is passed as the base URL to every avatar load, so all rows resolve against the
  * same base.
+ *
+ * isCurrentUser tells which voter is the person looking at the list, and that voter's name is
+ * shown in bold. It is asked on each bind only, so rows already on screen have to be bound again
+ * if its answer changes. By default it matches nobody and all names keep the layout's style.
  */
 class UsersVoteAdapter(
     private val baseAvatarStr: String,
+    private val isCurrentUser: (PollOwner) -> Boolean = { false },
 ) : BaseDiffUtilAdapter<PollOwner, UsersVoteAdapter.ItemUserVoteViewHolder>(UsersVoteCallback()) {
 
     inner class ItemUserVoteViewHolder(val binding: ItemUserAvatarAndNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any bind, so that it is always the typeface given by the layout.
+        private val defaultNameTypeface: Typeface? = binding.tvName.typeface
+
+        private var isNameEmphasised = false
+
         fun bind(data: PollOwner) {
             binding.apply {
                 tvName.text = data.fullName
+                setNameEmphasised(isCurrentUser(data))
                 // A new AvatarLoader is created on each bind, and the first and last name go to
                 // the loader together with the URL and base for its fallback.
                 AvatarLoader().loadImageWithFallback(
@@ -42,6 +55,24 @@
                     lastName = data.lastName,
                 )
             }
+        }
+
+        /**
+         * Switches the name between bold and the layout's own style. A recycled row may still
+         * carry the style of its previous voter, so both styles start from the layout's typeface.
+         */
+        private fun setNameEmphasised(emphasised: Boolean) {
+            if (emphasised == isNameEmphasised) return
+            isNameEmphasised = emphasised
+
+            val style =
+                if (emphasised) {
+                    // Keeps an italic style that the layout may have set.
+                    Typeface.BOLD or (defaultNameTypeface?.style ?: Typeface.NORMAL)
+                } else {
+                    Typeface.NORMAL
+                }
+            binding.tvName.setTypeface(defaultNameTypeface, style)
         }
     }
 
